The pending observation mapper always sends every eyo, dm, bt5 and coel choice that the form holds. A part of the app that records against only some of these has no way to say so, and must strip the form model before mapping it. Let whoever builds the mapper choose which of the four may reach the request. One that is left out should arrive as an empty list, just as a missing source list does today. A mapper built as it is now must keep sending all four, with the same items in the same order.

The mapper takes four selections from the form, eyo, dm, bt5 and coel, and flattens each into its own request list. The only thing that keeps one of them out is the safe call on the source list: from.eyoList, from.dmList, from.bt5List and from.coel are each walked whenever they are not null. Nothing in the constructor influences that. Whatever the form carries is therefore sent, and someone who wants only some of the frameworks recorded has to alter the form model first.

Altering the form is the wrong place for that decision. The form describes what the user has chosen, and clearing part of it to shape one request means either losing those choices or copying the model. This class already decides what the request lists contain, so the limit belongs here. I want it stated once, when the mapper is built.

The constructor is the natural home for it. mapFrom is an override of the ModelMapper function and takes only the form, so a second argument there would be out of reach for code that holds the mapper by its interface type. The observation module builds this mapper with four positional arguments, so the new parameter goes last, with a default that covers all four selections. That construction still compiles and gets the same behaviour as before.

For the type I prefer a set of enum constants to four booleans. Four flags in a row are easy to swap in a positional call, and they invite a reader to wonder what each true means. A set reads as what it is, the selections that are sent, and the check in each loop becomes a plain membership test. I nest the enum in the mapper because it has no meaning outside it, which also avoids claiming a general name in the package. The default is built from all the enum's values, so it does not have to list them by hand.

Inside mapFrom each of the four walks gets the same guard: the source list is passed on only if its constant is in the set, and otherwise the chain yields null and the forEach is skipped. That puts an excluded selection on exactly the path a null source list takes now, so its request list stays empty and is never null. The nested loops are untouched, which keeps the order of items and the tagging with subcategory ids as they are.

Take a form whose eyoList has subcategories 4 and 7, with two age bands and one, and whose dmList has subcategory 12 with one age band. Today the eyo items carry ids 4, 4 and 7 and the dm item carries 12, and there is no way to ask for anything else. With the default set the result is identical. With a set holding only DM, the eyo list is empty and the dm list still has its single item with id 12. If the same form had a null dmList, that DM-only mapper would give empty lists for both.

An empty set is legal and simply means that none of the four is sent. I see no reason to reject it, since a form with nothing selected leads to the same empty lists. The option governs only these four selections; attachments, the date and the copied flags have nothing to do with it. Three comments need to follow the behaviour: the overview at the top, the mapFrom description of when a list is empty, and the remark on how dm and bt5 differ, since each now also has its own constant.

A test should fill all four selections and check first that a mapper built with four arguments sends every item. Then, for each constant in turn, a mapper limited to that constant should fill only the matching request list. That one-at-a-time case matters most, because the likely slip is pairing a constant with the wrong source list, and dm and bt5 are similar enough to hide it. One more case with an empty set should pin down empty lists, not nulls.

@@ -1,7 +1,8 @@
 /*
  * Turns the observation form model into a request that saves the observation with post status
- * pending. Four selections are flattened. Eyo, dm and bt5 all go through the same age-band mapper,
- * and coel goes through the group mapper. In each, every leaf becomes one item tagged with its
+ * pending. Four selections are flattened, and the mapper can be limited to some of them when it is
+ * built. Eyo, dm and bt5 all go through the same age-band mapper, and coel goes through the group
+ * mapper. In each selection that is sent, every leaf becomes one item tagged with its
  * subcategory's id. Attachments are converted one by one, and the date is formatted by the
  * injected parser. The draft, send-directly, hide-from-parents and comments flags are copied
  * straight from the form.
@@ -24,11 +25,28 @@
     val eyoModelMapper: ModelMapper<AgeBand, EyoObservationRequestItem>,
     val coelModelMapper: ModelMapper<COELGroup, CoelObservationRequestItem>,
     val attachmentMapper: ModelMapper<Attachment, MediaModelRemote>,
-    val datTimeParser: DateTimeParser
+    val datTimeParser: DateTimeParser,
+    /**
+     * The selections that may reach the request, all four by default. One that is left out is sent
+     * as an empty list, even when the form holds choices for it.
+     */
+    val sentSelections: Set<Selection> = Selection.values().toSet()
 ) : ModelMapper<AddObservationRequestModelView, AddPendingObservationRequest> {
     /**
+     * The parts of the form that are flattened into request items. Each one stands for a source
+     * list in the form and the request list that is filled from it.
+     */
+    enum class Selection {
+        EYO,
+        DM,
+        BT5,
+        COEL
+    }
+
+    /**
      * Each call fills new lists, so no state carries over between calls. A null source list gives
-     * an empty list in the request, never null.
+     * an empty list in the request, never null. So does a selection that is not in
+     * [sentSelections].
      */
     override fun mapFrom(from: AddObservationRequestModelView): AddPendingObservationRequest {
         val eyoList = arrayListOf<EyoObservationRequestItem>()
@@ -37,7 +55,7 @@
         val coelList = arrayListOf<CoelObservationRequestItem>()
         // Walks category, subcategory and age band in order. For example, two subcategories with
         // ids 4 and 7, holding two age bands and one age band, add items with ids 4, 4 and 7.
-        from.eyoList?.forEach {
+        from.eyoList?.takeIf { Selection.EYO in sentSelections }?.forEach {
             it.subCategories.forEach {
                 val categoryId = it.id
                 it.ageBands.forEach {
@@ -50,8 +68,8 @@
             }
         }
         // The dm and bt5 selections share the eyo age-band mapper. They differ only in which
-        // source list they read and which request list they fill.
-        from.dmList?.forEach {
+        // source list they read, which request list they fill and which constant lets them through.
+        from.dmList?.takeIf { Selection.DM in sentSelections }?.forEach {
             it.subCategories.forEach {
                 val categoryId = it.id
                 it.ageBands.forEach {
@@ -62,7 +80,7 @@
                 }
             }
         }
-        from.bt5List?.forEach {
+        from.bt5List?.takeIf { Selection.BT5 in sentSelections }?.forEach {
             it.subCategories.forEach {
                 val categoryId = it.id
                 it.ageBands.forEach {
@@ -73,7 +91,7 @@
                 }
             }
         }
-        from.coel?.forEach {
+        from.coel?.takeIf { Selection.COEL in sentSelections }?.forEach {
             it.subCategories.forEach {
                 val categoryId = it.id
                 it.groups.forEach {
